Tapping a track control on the transport screen crashes the app when the stored tracking link can't be opened: it has stray spaces around it, lacks its web scheme, or no installed app accepts it. Parents should get the tracking page whenever the link is still usable, and a short message when it isn't. Links that open today, and taps with no link, must behave as they do now.

The tap handler takes the stored string for the pickup or drop leg, checks only that its length is above zero, and passes it through Uri.parse into an ACTION_VIEW intent. Uri.parse does not validate anything, so a poor value goes straight to startActivity. When no activity matches the intent, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down over what is only a bad or unsupported link. The string is saved elsewhere, probably from server data, so this screen cannot assume it is tidy.

Three cases need covering. Surrounding whitespace is harmless noise, so I trim the value before the length check; a value of only spaces then counts as empty, and the tap does nothing, as it already does for an empty or missing link. A link without a scheme is still recognisable as a web address, so it deserves a second attempt with the http scheme in front. Anything that still finds no app gets a toast, the same kind of short message this fragment already uses for a missing network. The existing error dialog is the wrong fit: its only button closes the screen, while the route, stop and bus details remain useful without live tracking.

The order of attempts matters. I could inspect the scheme first and prefix whatever lacks one, but a link such as geo:0,0 has a scheme with no double slash and may well open today, and a host followed by a port looks to Uri as though the host were the scheme. Trying the stored link as it stands first means whatever opens now keeps opening in the same way. Only after that fails do I check whether the text begins with a scheme and a double slash; if it does not, the prefixed form is tried. Anchoring that check at the start also keeps a full address carried inside a query string from being mistaken for the link's own scheme.

Take a stored value of track/12. Today its length is 8, the intent carries a Uri with no scheme, no activity matches, and the exception escapes. With the change the first attempt fails quietly, the second goes out with the http scheme, and a browser can take it; on a device with no browser the toast appears instead. A value of three spaces has length 3 today and also reaches startActivity; once trimmed its length is 0 and nothing is launched.

Tests should pin down that a well-formed link launches exactly one intent with its Uri unchanged, that a padded link launches the trimmed one, and that a link without a scheme is retried once. They should also check that a link with a full scheme and no matching app shows the message without a second attempt, and that blank values launch nothing and show nothing, for both legs.

@@ -9,6 +9,7 @@
 package com.dalbenia.incarnationsmontessori.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -161,11 +162,29 @@
 	public void onClick(View view) {
 		// Any view other than pickupTrack is read as the drop control, since only these two views
 		// are registered with this listener.
-		String trackUrl = prefs.getString(view == pickupTrack ? "PickupTrackURLKey" : "DropTrackURLKey", "");
-		// An empty or missing stored link makes the tap do nothing.
-		if (trackUrl.length() > 0) {
+		String trackUrl = prefs.getString(view == pickupTrack ? "PickupTrackURLKey" : "DropTrackURLKey", "").trim();
+		// An empty, blank or missing stored link makes the tap do nothing.
+		if (trackUrl.length() == 0) {
+			return;
+		}
+		boolean opened = openLink(trackUrl);
+		// A link saved without its scheme matches no app, so it is tried again as a web address.
+		if (!opened && !trackUrl.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			opened = openLink("http://" + trackUrl);
+		}
+		if (!opened) {
+			Toast.makeText(appContext, "Unable to open the tracking page", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Hands the link to another app; returns false when no installed app accepts it. */
+	private boolean openLink(String link) {
+		try {
 			// ACTION_VIEW lets the system choose an app for the link, such as a browser.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(trackUrl)));
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
 		}
 	}
 
